The D3 reader tests cover each construct only in its simplest form. Nothing checks that binary operators other than ^ group left to right. Levels are never nested. No macro calls another macro. A "//" inside a quoted string is never shown to be text rather than a comment. The error-line check only ever sees mistakes on line 2, right after one plain line, so a line count that drifts across lists, levels, comments or blank lines would go unnoticed. The suite should pin down all of these, so later parser changes cannot quietly break them.

The test class exercises the reader through `new D3().read(text)`. It compares results either one key at a time through `find`, or as a whole document through the `read` helper, which flattens `valuesDeep()` into a map from dotted key to stored text. The coverage is broad but shallow. Every construct appears once, in the arrangement least likely to expose an off-by-one or a wrong grouping decision.

Start with expressions. `evaluatesExpressions` checks that `2 ^ 3 ^ 2` gives 512, so ^ groups right to left. It never checks the opposite for the ordinary operators. `a 1 + 2 * 3 - 4 / 8` gives the same 6.5 whichever way the minus groups, because there is only one minus. A parser that folded every binary operator to the right would still pass. Under that mistake `10 - 4 - 3` reads as 10 - (4 - 3) = 9 instead of 3, and `8 / 2 / 2` reads as 8 / (2 / 2) = 8 instead of 2. So I add `i 10 - 4 - 3` and `j 8 / 2 / 2` and expect "3" and "2".

Those expected texts follow what the file already shows. `e (1 + 2) * 3` stores "9" and `b` stores "512", so whole results are written without a fraction. I also add `k a == 6.5` and expect "true". That pins down that a stored path can be compared with `==` against a fractional literal, and that comparisons yield the same "true" text that `d` already relies on.

Next, levels. The sample opens `server`, fills it, and closes it with `<` at the top. Nothing opens a level inside a level. A reader that treats `<` as "return to the top" rather than "close the innermost level" would pass every current test. The new `readsNestedLevels` case opens `a`, then `b` inside it with `c 1`, closes once, writes `d 2`, closes again, then writes `e 3`. The expected keys are `a.b.c`, `a.d` and `e`. The wrong reading would put `d` at the top, or make the second `<` an error. The dotted key form matches `server.port` from the sample.

Macros are only ever called directly from a stored value. `callsMacrosWithTheCurrentValues` shows that the body is evaluated at each call rather than at definition. It does not show that this holds when the call happens inside another macro's body. The new `callsMacrosFromMacros` case defines `g() n * 2` and `f() g() + 1`, then calls `f()` with `n` at 1 and again with `n` at 5. The expected values are 3 and 11. If the inner call were resolved once, when `f` is defined, `b` would come out 3 as well. The sample's map leaves out `double()`, so macros are not stored values, and the expected map holds only `n`, `a` and `b`.

Comments come next. The comment test has comments after a list opener, after a list item, on their own line, after `]` and after a level name. It has none after a macro definition or a macro call. It has none where `//` sits inside quotes, which is exactly where a naive comment stripper goes wrong. I extend the same document with three lines: `s "a // b" // quoted`, `f() 2 // two` and `c f() // call`. I expect `s` to be the full "a // b" and `c` to be "2".

Today those lines are simply absent. After the change, a reader that cut the line at the first `//` would store `s` as an unterminated string. That is either an error or the text `"a`, and the map comparison catches both. The test keeps its timeout, because a comment scanner stuck inside a quote is a plausible way to loop forever. `Map.of` with five pairs is still within its fixed-arity overloads.

The largest gap is in `namesTheLineOfMalformedText`. It prefixes each bad line with `"x 1\n"` and expects the message to start with `"2:"`. One preceding simple line proves very little about line counting. A counter that forgets the newlines consumed inside a multi-line list, or skips comment lines and blank lines, would still say 2 here. The existing case `"l[\n 1"` is informative: with the prefix, it is an unclosed list that opens on line 2 and ends on line 3, and the error names line 2. So errors about an unclosed list name the line where the list opens.

I lift the array of malformed texts into a constant, `MALFORMED`. I add a helper that takes a prefix and an expected line number and checks every malformed text after that prefix. The existing test becomes a call with `"x 1\n"` and 2, so its checks stay exactly as they are. The loop variable and the prefix are both effectively final inside the lambda, as the current code already relies on for `text`.

The new test uses two prefixes. The first is `x 1`, a closed three-line list `l[ … ]`, and a level `s` with `t 2` closed by `<`. That is seven lines, so the bad text sits on line 8. Every malformed entry still makes sense in that position. `a f()` still calls an undefined macro. A bare `<` is still at the top level, because `s` was already closed. `"l[\n 1"` still opens an unclosed list, now on line 8.

The second prefix is a comment line, a blank line and another comment line. It puts the bad text on line 4 and checks that comment-only and empty lines are counted rather than skipped. Blank lines appear nowhere else in the suite. If the reader rejected them outright, the error would name line 2, not 4, and the test would say so plainly.

I considered a separate test per malformed case with its own expected line. The shared array already describes "text that must fail on the line it starts". Repeating it per prefix keeps one list of failures and several layouts around them, which is what the line counter needs. Finally, I update the header comment so it lists associativity, nested levels, macros called from macros, comments after macros and inside quotes, and error lines after lists and levels. No existing assertion is dropped or loosened, and only the D3 API already used in the file is called.

@@ -1,7 +1,9 @@
 /*
  * Reads D3 text through D3.read and checks what is stored: a sample with comments, a level, a list
- * and a macro; precedence, unary operators, groups, indexes and quoting; macros evaluated at each
- * call; comments after paths and list ends; and the line named for malformed text.
+ * and a macro; precedence, associativity, unary operators, groups, indexes and quoting; nested
+ * levels; macros evaluated at each call, also from other macros; comments after paths, list ends
+ * and macros, and slashes kept inside quotes; and the line named for malformed text, also after
+ * lists, levels, comments and blank lines.
  */
 package net.zalrotix.d3;
 
@@ -25,6 +27,22 @@
   private static Map<String, String> read(String text) {
     return new D3().read(text).valuesDeep().entrySet().stream()
         .collect(Collectors.toMap(e -> e.getKey().key(), e -> e.getValue().value()));
+  }
+
+  /**
+   * Lines that each fail to read; the error must name the line where the text starts.
+   */
+  private static final String[] MALFORMED = {"a f()", "a (1 + 2", "a 1)", "<", "l[\n 1", "a 1 2",
+      "a 1 ! 2", "a 1,", "a [0]", "a (1)[2]", "a 'open"};
+
+  /**
+   * Reads each malformed text after the given lines and checks that the error names the line.
+   */
+  private static void assertNamesLine(String before, int line) {
+    for (var text : MALFORMED) {
+      var e = assertThrows(ParserException.class, () -> new D3().read(before + text));
+      assertTrue(e.getMessage().startsWith(line + ":"), e.getMessage());
+    }
   }
 
   @Test
@@ -59,6 +77,9 @@
         f (10, 20, 30)[1]
         g 'ab' * 2 + "\\"c"
         h a + 1
+        i 10 - 4 - 3
+        j 8 / 2 / 2
+        k a == 6.5
         """);
     assertEquals(Optional.of(6.5), d3.find("a").orElseThrow().findDouble());
     // 2 ^ 3 ^ 2 is 2 ^ 9 = 512, not 8 ^ 2 = 64, so ^ groups right to left.
@@ -72,6 +93,10 @@
     assertEquals("abab\"c", d3.find("g").orElseThrow().value());
     // a already holds 6.5, so a + 1 is 7.5, kept with its fraction.
     assertEquals("7.5", d3.find("h").orElseThrow().value());
+    // - and / group left to right: (10 - 4) - 3 is 3, not 9, and (8 / 2) / 2 is 2, not 8.
+    assertEquals("3", d3.find("i").orElseThrow().value());
+    assertEquals("2", d3.find("j").orElseThrow().value());
+    assertEquals("true", d3.find("k").orElseThrow().value());
   }
 
   @Test
@@ -86,13 +111,42 @@
         """));
   }
 
+  @Test
+  void callsMacrosFromMacros() {
+    // f() calls g(), which reads n at each call: 1 * 2 + 1 and then 5 * 2 + 1.
+    assertEquals(Map.of("n", "5", "a", "3", "b", "11"), read("""
+        n 1
+        g() n * 2
+        f() g() + 1
+        a f()
+        n 5
+        b f()
+        """));
+  }
+
+  @Test
+  void readsNestedLevels() {
+    // Each < closes only the innermost open level, so d lands in a and e at the top.
+    assertEquals(Map.of("a.b.c", "1", "a.d", "2", "e", "3"), read("""
+        a
+          b
+            c 1
+          <
+          d 2
+        <
+        e 3
+        """));
+  }
+
   /**
    * A time limit makes a read that never ends fail this test instead of stalling the run.
    */
   @Test
   @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void readsCommentsAfterPathsAndListEnds() {
-    assertEquals(Map.of("list", "1\n2", "level.a", "1", "b", "2"), read("""
+    // The // inside the quotes is text, not a comment.
+    assertEquals(Map.of("list", "1\n2", "level.a", "1", "b", "2", "s", "a // b", "c", "2"),
+        read("""
         list[ // two
           1 // one
           // none
@@ -102,15 +156,22 @@
           a 1
         <
         b 2
+        s "a // b" // quoted
+        f() 2 // two
+        c f() // call
         """));
   }
 
   @Test
   void namesTheLineOfMalformedText() {
-    for (var text : new String[] {"a f()", "a (1 + 2", "a 1)", "<", "l[\n 1", "a 1 2", "a 1 ! 2",
-        "a 1,", "a [0]", "a (1)[2]", "a 'open"}) {
-      var e = assertThrows(ParserException.class, () -> new D3().read("x 1\n" + text));
-      assertTrue(e.getMessage().startsWith("2:"), e.getMessage());
-    }
+    assertNamesLine("x 1\n", 2);
+  }
+
+  @Test
+  void namesTheLineAfterListsLevelsAndComments() {
+    // A closed list and a closed level take seven lines, so the malformed text is on line 8.
+    assertNamesLine("x 1\nl[\n 1\n]\ns\n t 2\n<\n", 8);
+    // Comment lines and blank lines count too.
+    assertNamesLine("// one\n\n// three\n", 4);
   }
 }
